A session spec built with `TaskSessionSpec { ... }` is meant to be immutable, but its environment variables and MCP server settings still change when the caller later modifies the collections it supplied. Reusing one mutable map for several sessions therefore gives all of them the last values, and a spec's equality and hash can change after it is built. Once the lambda has returned, later changes to those collections, including ones nested inside the JSON settings, must not affect the spec. Contents, entry order and null values must stay as they are, and direct constructor calls keep working as today.

The comment at the top calls the finished class immutable, and that claim fails for two properties. `build` passes `additionalEnvironmentVariables` and `mcpServers` to the constructor exactly as the builder holds them. Both are typed as `Map`, which in Kotlin is only a read-only view, so the object behind it may well be a `MutableMap` that the caller still owns. The spec and the caller then share one map, and a write by the caller is a write to the spec.

The damage is more than cosmetic, because equality, hashing and text output all cover these properties. If a spec is placed in a hash set and the caller then changes the map, the spec's hash changes as well and lookups in the set can miss it. The sharing also hurts when a request carries several sessions: `CreateTaskRequest` holds a list of `TaskSessionSpec`, so preparing its sessions in a loop around one reused map is a natural thing to write.

Take that loop with two steps. The caller creates `env` with `MODE` set to `build`, builds a first spec from it, sets `MODE` to `test` and builds a second spec. With the present `build`, both specs hold the same `env` object, so the first one also reports `MODE` as `test`. If `build` copies the map, the first spec keeps `build` and the second gets `test`.

For the environment variables, `toMap()` is enough, since keys and values are strings and cannot change. For `mcpServers`, a copy of the outer map alone would leave a hole. `JsonObject` and `JsonArray` are wrappers that keep the map or list they are constructed with, so a caller who writes `JsonObject(settings)` over a mutable map can still reach into the spec through `settings`. The copy therefore has to descend into the JSON tree.

A second example shows this nested case. Suppose `settings` is a mutable map with `port` set to `JsonPrimitive(1)`, and the lambda assigns `mcpServers = mapOf("files" to JsonObject(settings))`. If the caller later puts `JsonPrimitive(2)` under `port`, the spec currently shows 2. A shallow copy would still show 2, because the same `JsonObject` sits in the new outer map. Rebuilding each object and array makes the spec keep 1.

The recursion can be short, because `JsonElement` is a sealed type with three branches. An object is rebuilt through `mapValues`, an array through `map`, and a `JsonPrimitive` is returned as it is. `JsonNull` is a `JsonPrimitive`, so it needs no branch of its own. An exhaustive `when` without `else` is the better form here, because the compiler would then point out any new kind of element instead of letting it be shared silently.

The moment of copying matters. A setter on the builder property could copy on assignment, but that would break a lambda that assigns a mutable map first and fills it afterwards. Such a lambda works today, because the map is only read through the finished spec. If the copy happens in `build`, everything done inside the lambda still counts and only changes made after it are cut off. I want the comments on both builder properties to say this, since the type alone does not tell a caller when the contents are fixed.

Copying inside the constructor would also protect direct calls, but it does not fit this class well. The class is `@Serializable`, and the serialization plugin requires every primary constructor parameter to be a property, so a plain parameter that gets copied into a separate property is not accepted. Working around that would take a second constructor with some artificial difference in its signature, or a hand-written serializer. The lambda-taking function is the route the comment at the top describes for callers, so I fix that route and state on the class that the constructor keeps the maps it is given.

Null has to stay null. A spec without environment variables is different from one with an empty map, both under equality and, depending on the JSON configuration, in the encoded text. The safe calls in `build` keep that difference: a null property is passed on as null, and an empty map stays an empty map. Entry order is also kept, because `toMap()`, `mapValues` and `map` all follow the iteration order of their source, so the encoded output keeps the sequence the caller chose.

One small effect remains for unusual maps. If a caller supplies a sorted map with a case-insensitive comparator, the copy has the same entries in the same order but uses ordinary key lookup. That is acceptable for a value whose declared type is just `Map`, and it makes equality between two specs more predictable. The cost of copying is proportional to the size of the settings and is paid once per `build` call, which is probably negligible for configuration of this kind.

The remaining builder values need no such treatment here. `envConfigId`, `workspaceImageUrl` and `additionalSystemPrompt` are strings. `launchConfig` and `vcsSettings` are types of their own, and whether they hold collections that a caller can change still has to be checked in those types. If they do, the copy belongs in their own builders, so I leave both values passed through unchanged.

Tests should pin down each of these points separately. One builds a spec, changes the environment map and checks that the property and the hash are unchanged. One does the same through a map wrapped in a `JsonObject`, and another through a list wrapped in a `JsonArray` one level further down. One assigns a mutable map and adds an entry later in the same lambda, and expects the entry to be present. The last ones check that a null map stays null, that an empty map stays empty, and that a spec from the lambda equals one constructed directly from the same values.

@@ -3,17 +3,26 @@
  * are required, and every other setting is optional and may be null. Equality, hashing and text
  * output all cover the same nine properties. Callers build instances through the lambda-taking
  * function at the bottom, which fills a mutable Builder and then converts it into the immutable
- * class. Both lateinit builder fields must be assigned inside the lambda before build runs.
+ * class. That conversion copies the environment variables and the MCP server settings, so a spec
+ * made this way does not change when the caller later modifies the collections it supplied. Both
+ * lateinit builder fields must be assigned inside the lambda before build runs.
  */
 package com.jetbrains.jcp.agent.spawner.tasks.mpp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every optional property has a null default, so JSON that lacks those keys still decodes, while
  * missing agentId or launchConfig fails decoding.
+ *
+ * The constructor keeps the maps it is given, because serialization needs every constructor
+ * parameter to be a property. A caller that goes on modifying its maps should use the lambda-taking
+ * TaskSessionSpec function, which copies them.
  */
 @Serializable
 public class TaskSessionSpec(
@@ -108,10 +117,18 @@
 
     public var workspaceImageUrl: String? = null
 
+    /**
+     * A mutable map may still be filled after it is assigned here, until the lambda returns; build
+     * then copies its entries, and later changes to the map do not reach the spec.
+     */
     public var additionalEnvironmentVariables: Map<String, String>? = null
 
     public var additionalSystemPrompt: String? = null
 
+    /**
+     * Copied by build at the same moment as additionalEnvironmentVariables, together with every
+     * JsonObject and JsonArray nested in its values.
+     */
     public var mcpServers: Map<String, JsonElement>? = null
 
     public var vcsSettings: TaskSessionSpecVcsSettings? = null
@@ -119,6 +136,9 @@
     /**
      * Internal, so outside the module the top-level TaskSessionSpec function is the only way to
      * reach it; each call makes a new instance from the builder's current values.
+     *
+     * The maps are copied here and not on assignment, so that entries added later in the lambda
+     * still count. A null map stays null and an empty one stays empty.
      */
     internal fun build(): TaskSessionSpec = TaskSessionSpec(
       agentId = agentId,
@@ -126,17 +146,36 @@
       envConfigId = envConfigId,
       environmentConfigFallbackMode = environmentConfigFallbackMode,
       workspaceImageUrl = workspaceImageUrl,
-      additionalEnvironmentVariables = additionalEnvironmentVariables,
+      additionalEnvironmentVariables = additionalEnvironmentVariables?.toMap(),
       additionalSystemPrompt = additionalSystemPrompt,
-      mcpServers = mcpServers,
+      mcpServers = mcpServers?.let { copyMcpServers(it) },
       vcsSettings = vcsSettings,
     )
   }
 }
 
 /**
+ * Copies the map along with the JSON settings of each server, keeping the order of the entries.
+ */
+private fun copyMcpServers(servers: Map<String, JsonElement>): Map<String, JsonElement> =
+  servers.mapValues { (_, settings) -> copyJson(settings) }
+
+/**
+ * JsonObject and JsonArray hold on to the map or list they are constructed with, which may be
+ * mutable, so both are rebuilt at every depth. A JsonPrimitive, JsonNull included, cannot change
+ * and is returned as it is.
+ */
+private fun copyJson(element: JsonElement): JsonElement = when (element) {
+  is JsonObject -> JsonObject(element.mapValues { (_, value) -> copyJson(value) })
+  is JsonArray -> JsonArray(element.map { item -> copyJson(item) })
+  is JsonPrimitive -> element
+}
+
+/**
  * Called like a constructor, for example TaskSessionSpec { agentId = "a"; launchConfig = cfg }; it
- * runs the lambda on a fresh Builder, then builds.
+ * runs the lambda on a fresh Builder, then builds. Unlike the constructor, it gives the spec its own
+ * copies of additionalEnvironmentVariables and mcpServers, so one mutable map can safely be reused
+ * for several specs.
  */
 public fun TaskSessionSpec(block: TaskSessionSpec.Builder.() -> Unit): TaskSessionSpec {
   val builder = TaskSessionSpec.Builder()
